The picture-answer click handler repeats itself. The same "does this attachment still have a file on the device" test is spelled out twice, once for the retry path and once for the preview path. The same short-toast call is also written out for both the failed and uploading states. I want this handling simplified so each rule lives in one place and can't drift between states, with no change in what the user sees.

Today the OnAgvItemClickListener in getQuestionTopicViewLayout branches on the upload flag. For flag 0 it shows the upload_again toast and, if the attachment's file path is non-empty and the file exists, re-adds it through addAttachment. For flag 2 it repeats that exact path test inline to pick between the local file and convertPath of the server address, then opens the preview. For flag 1 it shows the uploading toast. The compound condition `(!TextUtils.isEmpty(attachment.getFilePath())) && (new File(attachment.getFilePath()).exists())` appears verbatim in both the retry and preview branches. The `AFNotify.Toast(context, AFApplication.applicationContext.getString(...), Toast.LENGTH_SHORT)` call is also written out twice, differing only in the resource id. If one copy of the file check is ever adjusted, for example to also check readability, the other branch would silently disagree.

I intend to pull the local-file test into a private helper that takes the Attachment and reads its file path once. I also intend to pull the toast into a private helper that takes a string resource id. Both sit next to convertPath, which is already the file's place for small attachment-path helpers. The anonymous listener can call private methods of the enclosing view, so no visibility change is needed. With the helper in place, the preview branch collapses to a single conditional expression choosing between the file path and convertPath. I am not touching the numeric flags or getShortAnswer. Those are separate concerns, and this change is only about the duplicated click-handling logic.

Behaviour must stay identical. The helper still returns false for a null or empty path and for a path whose file is missing. For a present file it returns true. The only difference is that getFilePath is read once instead of twice per check, which has no observable effect for a plain getter. The toast helper keeps the same context, the same application-context string lookup and the same LENGTH_SHORT duration. The comment about preferring the local file over the server address stays true and stays with the preview branch.

Take an attachment with flag 2, filePath "/sdcard/a.png" that exists, and attachmentAddr "x/y.png". Both the old and new code open "/sdcard/a.png". If that file has been deleted, both open convertPath("x/y.png"), which is the DownloadFileServer base followed by "x/y.png". With flag 0 and an empty filePath, both show the upload_again toast and add nothing. With flag 1, both show only the uploading toast.

A test worth keeping around clicks items in each of the three flag states, with and without a local file. It should assert which toast resource is shown, whether addAttachment is invoked, and which address reaches openAttachment. That pins the refactor to the current outcomes. Callers only construct the view, build the layout, add attachments, read the answer and clear data, and none of those signatures change.

@@ -85,22 +85,19 @@
                 // A retry needs the local file to still exist; addAttachment clears the list
                 // before adding, so the failed item is replaced rather than duplicated.
                 if (attachment.getUploadFlag() == 0) {// 上传失败
-                    AFNotify.Toast(context, AFApplication.applicationContext.getString(R.string.upload_again), Toast.LENGTH_SHORT);
-                    if ((!TextUtils.isEmpty(attachment.getFilePath())) && (new File(attachment.getFilePath()).exists())) {
+                    showShortToast(R.string.upload_again);
+                    if (hasLocalFile(attachment)) {
                         addAttachment(attachment.getFilePath());
                     }
                 } else if (attachment.getUploadFlag() == 2) {// 上传成功,点击跳转到预览
-                    String imgAddress;
                     // The local file is preferred for the preview, and the server address is used
                     // only when that file is missing.
-                    if ((!TextUtils.isEmpty(attachment.getFilePath())) && (new File(attachment.getFilePath()).exists())) {
-                        imgAddress = attachment.getFilePath();
-                    } else {
-                        imgAddress = convertPath(attachment.getAttachmentAddr());
-                    }
+                    String imgAddress = hasLocalFile(attachment)
+                            ? attachment.getFilePath()
+                            : convertPath(attachment.getAttachmentAddr());
                     AttachmentUtil.getInstance().openAttachment(context, imgAddress);
                 } else if (attachment.getUploadFlag() == 1) {// 上传中
-                    AFNotify.Toast(context, AFApplication.applicationContext.getString(R.string.uploading), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.uploading);
                 }
             }
         });
@@ -129,6 +126,21 @@
             filePath = ServerConfig.getInstance().getServerUrl("DownloadFileServer") + filePath;
         }
         return filePath;
+    }
+
+    /**
+     * Whether the attachment still has a local copy: a non-empty file path whose file exists.
+     */
+    private boolean hasLocalFile(Attachment attachment) {
+        String filePath = attachment.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Shows a short toast with the given string resource, resolved through the application context.
+     */
+    private void showShortToast(int resId) {
+        AFNotify.Toast(context, AFApplication.applicationContext.getString(resId), Toast.LENGTH_SHORT);
     }
 
     /**
